When a new order is pushed and something needed to list it is missing, the order book can be left half changed. If a quote arrives but no market data does, the quote and instrument are kept while the order is not. Every later row can then be paired with another order's prices. Such an order should be left out completely, with the book exactly as it was. An order whose symbol gives no usable instrument, including one with an empty token, should also be left out, without requesting quotes for it. Normal pushes must behave as they do today.

The problem sits in how updateOrder handles an order that is not listed yet. It works out an instrument from the symbol, fetches quotes and market data for it, and then puts one entry at index 0 of four lists: quotes, instruments, market data and orders. Those lists only make sense together, because the new order's entries are meant to line up at the head of each one. So the insert has to happen in all four lists or in none.

The present code does not give that guarantee. It adds the quote first, then adds the instrument, and only then reads response.listQuotes[0]. If the market data list comes back empty, that read throws. By that point two lists have already grown, the order has not been added, and nothing undoes the two additions. The catch keeps the screen alive but also hides the damage.

A concrete case shows it. Say each of the four lists has three entries and a new order arrives with the symbol "123_ABC". The segment resolves, one quote comes back, and the market data list is empty. Under the present lines the quote list and the instrument list go to four entries, while market data and orders stay at three. Nothing looks wrong straight away, because the provider is not rebuilt on this path.

The trouble appears with the next good order. Its entries go to the head of every list, giving five quotes, five instruments, four market data entries and four orders. Index 0 is correct. Index 1 of the quote list now belongs to the order that was never added, while index 1 of the order list is an older order. Assuming the provider pairs entries by index, as the head insertion suggests, every row below the first probably gets its neighbour's quote.

With the new lines the same first push changes nothing. The market data list is checked for being empty before any list is touched, so all four stay at three entries. The next good order takes them all to four, and index 1 still means the same order in each list. The order without market data remains unlisted, which is also its fate today; what changes is that it leaves no trace.

Checking for empty results is not quite enough, since the casts to ArrayList for the existing response lists can fail too, and today the first cast runs after the quote has been added. I therefore read the new quote, the new market data entry and all the target lists first, and do the four additions together afterwards. If a read or a cast fails, the lists are still untouched. Building the new quotes response comes after the additions, so even a failure there finds four lists that have each grown by one and still line up.

The alternative would be to keep the present sequence and take entries back out when something throws. That needs a record of which additions succeeded, and a removal at index 0 is only safe when the matching addition really happened. Gathering first and changing last is shorter and has no undo path that could itself be wrong.

I also considered listing the order with a null market data entry, since the list's element type is MarketData? and would accept one. That would show the order sooner, but it changes what the rest of the book receives, and whether the provider and the rows cope with a null entry still has to be checked. There is also no equivalent placeholder for a missing quote. Leaving the order out keeps today's result for the user and confines the work to the damage.

The symbol handling has the same kind of gap earlier on. If the symbol is empty or its segment does not resolve, instrumentList stays empty, yet both fetches are still made with that empty list. If the quotes call happened to return anything, its first entry would be added before instrumentList[0] throws. I move the parsing into a private helper, resolveInstrument, which returns null when there is no usable instrument, and updateOrder stops there before fetching.

For the helper, a symbol such as "123" has no separator, so the split gives one part and the result is null instead of an index error. "123_ABC" gives token "123" and segment "ABC" as before, and a longer symbol such as "123_ABC_X" still uses only its first two parts. The one input I newly refuse is an empty token, as in "_ABC". Today that builds an instrument with an empty token and asks for its quotes, which cannot identify anything useful. A null symbol, which today fails on the non-null assertion, becomes an ordinary null result.

The quote result gets its own check straight after the first fetch. If it is null or empty, the order cannot be listed whatever the second call returns, so the market data request is pointless and is not made. When a quote does come back, both calls run in the same sequence with the same one-element instrument list. The isNullOrEmpty check also lets the later read drop its non-null assertion.

There is a smaller mismatch on the path for an order that is already listed. When the order list has no entry with that orderID, indexOfFirst gives -1 and the assignment throws on purpose, in effect, after the row has been updated and redrawn. I make that an explicit bound check, so the method simply returns. The visible outcome is the same; it only stops a known case from travelling through exception handling. I do not add the missing order to the list there, because adding it alone would upset the very alignment I am protecting.

Nothing changes for callers. OrderBookFragment passes the order to updateOrder and uses no result, and the signature stays as it is. For a complete push the same entries land at index 0 of the same lists, the quotes response is replaced, and the provider is built from the same model. The only reordering is that the order joins its list just before the new response is stored instead of just after. The descriptions at the top of the class file and on updateOrder need a sentence saying that an incomplete new order is left out.

A test should pin the half-changed case first: one quote, an empty market data list, and sizes of all four lists equal before and after. Following it with a complete order and checking that each older order still sits beside its own quote would catch the misalignment directly. Further cases should cover an empty quote result with no market data request, and symbols that are null, empty, without a separator, with an empty token, or with an unknown segment, each making no fetch at all. A normal new order should still appear at the top, and a listed order missing from the order list should still have its row updated.

@@ -4,8 +4,9 @@
  * and cancel buttons; child rows carry prices, order details, buy or sell and status styling, and
  * the click, long-click and checkbox selection state kept in the view model. Pushed order and
  * market data updates change the provider and the view model's lists in place and then redraw the
- * whole list. The view model must already hold a data provider before the list asks for counts,
- * IDs or bindings, because those calls assert it non-null.
+ * whole list. A pushed new order that has no usable instrument, quote or market data is left out
+ * and changes nothing. The view model must already hold a data provider before the list asks for
+ * counts, IDs or bindings, because those calls assert it non-null.
  */
 package unnamed
 
@@ -533,6 +534,10 @@
      * is replaced in place, and dropped from the provider when its status is Cancelled. Otherwise
      * it is added at the top along with fresh quotes, and the data provider is rebuilt, also when
      * the loaded book has no rows.
+     *
+     * A new order needs an instrument, a quote and a market data entry before it can be listed.
+     * When any of them is missing, the order is left out and no list is changed, because the
+     * quote, instrument, market data and order lists have to stay lined up by index.
      */
     fun updateOrder(order: Order) {
         try {
@@ -555,53 +560,60 @@
 
                         notifyDataSetChanged()
 
-                        // indexOfFirst returns -1 when the order list has no such ID. The
-                        // assignment then throws into the outer catch, after the provider change
-                        // and the redraw have already happened.
+                        // indexOfFirst returns -1 when the order list has no such ID. The row is
+                        // already updated by then, and the list has no entry to replace. Adding
+                        // one here would put the order list out of line with the quote lists.
                         val orderIndex = StreamUtils.stream(viewModel.getOrders())
                             .indexOfFirst { currentOrder: Order ->
                                 currentOrder.orderID == order.orderID
                             }
-                        viewModel.getOrders()[orderIndex] = order
+                        if (orderIndex >= 0) {
+                            viewModel.getOrders()[orderIndex] = order
+                        }
                         return;
                     }
                 }
-                var instrumentList = ArrayList<Instrument>()
-                  if (order.symbol!!.isNotEmpty()) {
-                      // The symbol must have the form "token_segment". For example, "123_ABC"
-                      // gives token "123" and segment "ABC". A symbol without "_" makes
-                      // symbolArray[1] throw, and the order is not added.
-                      val symbolArray = order.symbol!!.split("_").toTypedArray()
-                      val tokenId = symbolArray[0]
-                      val exchangeSegment = symbolArray[1]
-
-                      // An Instrument is added only when the segment name resolves. Otherwise
-                      // instrumentList stays empty, and the index-0 reads below throw into the
-                      // catch, so the order is dropped.
-                      if (AppSettings.instance.findExchangeSegment(exchangeSegment) != null) {
-                          val exchangeSeg: Int = AppSettings.instance
-                              .findExchangeSegment(exchangeSegment)!!.toInt()
-                          instrumentList.add(Instrument(exchangeSeg, tokenId))
-                      }
-                  }
+                // An order whose symbol gives no usable instrument is left out here, before
+                // anything is fetched for it.
+                val instrument: Instrument = resolveInstrument(order.symbol) ?: return
+                val instrumentList = arrayListOf(instrument)
+
                 // Both fetches return their results directly, so updateOrder waits for them before
                 // it rebuilds anything.
                 val quotes =
                     viewModel.getRepository().fetchQuotes(instrumentList)
 
+                // Without a quote the order cannot be listed, whatever the market data says, so
+                // the second fetch is not made.
+                if (quotes.isNullOrEmpty()) {
+                    return
+                }
+
                 val response: MarketDataQuotesResponse =
                     viewModel.getRepository().fetchMarketDataQuotes(instrumentList)
-                // The quote, the instrument, the market data entry and the order are each put at
-                // index 0, so the new order's entries line up at the head of every list.
-                viewModel.getQuoteList().add(0, quotes!![0])
+                if (response.listQuotes.isNullOrEmpty()) {
+                    return
+                }
+
+                // The new entries and the lists they go into are all read before the first list is
+                // changed. A read or cast that fails then leaves every list as it was.
+                val newQuote = quotes[0]
+                val newMarketData = response.listQuotes[0]
+                val quoteList = viewModel.getQuoteList()
+                val orders = viewModel.getOrders()
 
                      // When a quotes response exists, its lists are changed in place; otherwise
                      // fresh lists are started.
                      val quotesList = (viewModel.getQuotesResponse()?.quotesList ?: ArrayList<Instrument>()) as ArrayList<Instrument>
-                     quotesList.add(0, instrumentList[0])   // adding instrument to the list
-
                      val listQuotes = (viewModel.getQuotesResponse()?.listQuotes ?: ArrayList<MarketData?>()) as ArrayList<MarketData?>
-                     listQuotes.add(0, response.listQuotes[0])    // adding marketdatadetails to the list
+
+                     // The quote, the instrument, the market data entry and the order are each put
+                     // at index 0, so the new order's entries line up at the head of every list.
+                     // Nothing else runs between these four calls.
+                     quoteList.add(0, newQuote)
+                     quotesList.add(0, instrument)   // adding instrument to the list
+                     listQuotes.add(0, newMarketData)    // adding marketdatadetails to the list
+                     orders.add(0, order)
 
                      var marketDepth = response.mdp
                      val mdr: MarketDataQuotesResponse = MarketDataQuotesResponse(
@@ -610,8 +622,6 @@
                          listQuotes
                      )
                      viewModel.quotesResponse = mdr
-
-                     viewModel.getOrders().add(0, order)
 
                      val model: OrderBookDetailsModel = OrderBookDetailsModel(
                          viewModel.getQuoteList(),
@@ -630,6 +640,33 @@
         }
     }
 
+    /**
+     * Reads the instrument out of an order symbol of the form "token_segment". For example,
+     * "123_ABC" gives token "123" and segment "ABC". Anything after a second "_" is ignored.
+     * Returns null when the symbol is null or empty, has no "_", has an empty token, or names a
+     * segment that does not resolve.
+     */
+    private fun resolveInstrument(symbol: String?): Instrument? {
+        if (symbol.isNullOrEmpty()) {
+            return null
+        }
+
+        val symbolArray = symbol.split("_").toTypedArray()
+        if (symbolArray.size < 2) {
+            return null
+        }
+
+        val tokenId = symbolArray[0]
+        val exchangeSegment = symbolArray[1]
+        // Quotes are looked up by token, so an empty one cannot identify an instrument.
+        if (tokenId.isEmpty()) {
+            return null
+        }
+
+        val exchangeSeg = AppSettings.instance.findExchangeSegment(exchangeSegment) ?: return null
+        return Instrument(exchangeSeg.toInt(), tokenId)
+    }
+
     private fun matchesSymbol(symbol: String, holdings: HoldingsList):Boolean {
         return holdings.symbol == symbol
     }
